Refreshing takeoff tables reports its outcome too early. The status text announcing the refresh appears as soon as the background work is launched, and the recorded run time covers only that launch. Stopping a refresh of all tables therefore still names every table, and the interrupted table is not cleared as it is in a single refresh. An unexpected error during a rebuild also leaves the view busy. The status should appear when the run ends and name only tables really refreshed. Only complete runs should record a duration. Stopped or failed tables should end up empty, errors should be logged, and the view should become usable again.

The takeoff method of the refresh action treats starting the work and finishing it as the same moment. It switches to cancel mode, takes a start time, calls takeoffAll() or takeoffSettings(), and then immediately builds the notification text and puts it in the status line. Both calls only start a SwingWorker and return it. By the time the text appears, the background thread has probably not rebuilt a single row.

The duration has the same flaw. RUN_TAKEOFF_DURATION is the current time minus startTime, computed at the end of takeoff(), right after the worker starts. If a table needs forty seconds to rebuild and launching the worker takes five milliseconds, the value tracked is about 5. The comment beside it even admits that a duration is reported when no current table existed and nothing ran. A figure like that says nothing about how long takeoffs take.

The visible harm is clearest with a stopped run. Suppose there are five tables, A to E, and the user presses Stop while C is being rebuilt. The status has already been given the names joined as "A, B, C, D, E", because the names come from plugin.getModels() and not from what was rebuilt. The loop in takeoffAll() returns null on the interruption, so D and E are never touched, yet nothing corrects the text.

The same interruption shows a second inconsistency. In update(), an interrupted rebuild calls removeRows(), and the comment gives the reason: a table should be left empty rather than partly filled. The catch in takeoffAll() just returns null, so C keeps whatever rows it had at that moment. Whether those are old rows or half of the new ones depends on ItoSettings, but neither is a trustworthy result, and I want one rule for both paths.

Then there is the failure path. Both construct() methods catch only InterruptedException. In update(), if tableSettings.update(false) throws a runtime exception, control never reaches the invokeLater call, and that call is where the refresh actions leave cancel mode and busy is cleared. In takeoffAll() the exception escapes from construct(), and whether finished() still runs is up to the SwingWorker class; I would not rely on it. The catch blocks in takeoff() don't help, since they only guard the launch on the calling thread.

All of these come from one missing thing: nothing carries the outcome of a run from the worker thread back to the event thread. So I introduce a small private class, TakeoffRun, created when the action starts and passed through takeoffAll(), takeoffSettings() and update(). It holds the notification key, the start time, the names of the tables rebuilt so far, whether the run completed, and the failure if there was one. Its rebuild() does the work for one table in the background, and report() publishes the outcome afterwards.

I considered simply moving the text and the duration into the two GUI steps. That would duplicate the same bookkeeping in takeoffAll() and update(), and the two already disagree about interrupted rows precisely because each has its own catch. Waiting for the worker inside takeoff() is no option either, as it would block the event thread and make the Stop button useless. One object with one rebuild method keeps the rule in a single place.

rebuild() sets busy, calls tableSettings.update() with the same flag each path passes today, true for all tables and false for one, and records the name on success. On an interruption or a runtime exception it marks the run as incomplete, removes the rows and returns false. takeoffAll() still stops at the first table that does not finish, and its null result still suppresses the notice about empty tables. I keep that for failures as well: an unexpected error in one table is a poor reason to keep going through the others.

With the example above, the names collected are A and B, so the status is formatted with "A, B", C ends up empty, and no duration is recorded. If the user stops during A, the list is empty and the status line is left as it was, which is better than a notification with no names in it. When all five finish, the joined names are the same as today, only shown at the end. A forty second run now records roughly 40000 milliseconds instead of a handful.

The public update(ItoSettings, UpdateStyle) has to keep its signature and remain quiet. ItoSettings chooses styles such as REBUILD_AND_VISUALIZE and CLEAR for the view, and the toolbar calls update() with REPAINT_AND_VISUALIZE; none of that produces a refresh notification or a duration from these lines today. It therefore delegates to a private overload with a run whose key is null, and report() returns before the status and the duration in that case. A failure is still tracked and logged for these callers, since an error matters regardless of who asked for the rebuild.

Where report() is called matters. In finished() it has to come before the message box about tables without components, because that dialog is modal and the time spent reading it would otherwise count as takeoff time. In update() it goes after the visualization request and before busy is cleared. The measured time therefore includes refreshing the table, which I think is fair, because that is when the user sees the result.

On threading, the names and flags are written only by the worker and read only after it is done. In update() the handover goes through invokeLater, which orders the two sides safely. In takeoffAll() it goes through finished(), which probably runs on the event thread, given that it already changes the table and opens a dialog. I see no need for locks, but the class comment should state which thread does what. It also keeps analytics calls for a failed rebuild off the worker thread.

The names of the tracked events and the existing launch error messages stay as they are, so existing statistics keep their keys, although the duration values will jump because they finally measure the work. One thing to check is the wording behind the notification keys: if a text is phrased as something in progress, it will read slightly oddly at the end. The text itself lives in the resources, so I leave it alone here.

A test should pin down the outcomes with settings whose update() can be made to succeed, throw InterruptedException or throw a runtime exception. For three tables with the second interrupted, the status names only the first, the second has no rows, the third is untouched and no duration is tracked. For a runtime exception in a single refresh, the error is logged, busy is cleared and the action leaves cancel mode. For a complete run, the status must not change before the rebuild returns, and a direct update() call must set no status at all.

@@ -235,9 +235,10 @@
 
 	/**
 	 * Takes off all information takeoffs for all components.
+	 * @param takeoffRun Rebuilds the tables and reports the outcome when the worker is done
 	 * @return The <code>SwingWorker</code> object that is handling the update process
 	 */
-	private SwingWorker takeoffAll()
+	private SwingWorker takeoffAll(final TakeoffRun takeoffRun)
 	{
 		updateActions();
 		panel.refresh();
@@ -252,16 +253,12 @@
 					// Refreshing all tables always takes off all components and never the
 					// selection.
 					tableSettings.setUpdateFromSelection(false);
-					// Busy stays set across all tables and is cleared only in finished().
-					ItoPlugin.getInstance().setBusy(true);
-
-					try
-					{
-						tableSettings.update(true);
-					} catch (InterruptedException e)
-					{
-						// On interruption the remaining tables are not updated. The null result
-						// makes finished() skip the empty-table notice.
+					// Each rebuild sets busy. It stays set across all tables and is cleared only
+					// in finished().
+					if (!takeoffRun.rebuild(tableSettings, true))
+					{
+						// After an interruption or a failure the remaining tables are not updated.
+						// The null result makes finished() skip the empty-table notice.
 						return null;
 					}
 				}
@@ -278,6 +275,10 @@
 				updateAllTablesAction.applyEnabled(false);
 				updateActions();
 				panel.getItoTable().requestVisualization(false, false);
+
+				// Report before the notice below, so that the time the user spends reading it is
+				// not counted as takeoff time.
+				takeoffRun.report();
 
 				// getValue() is non-null only when every table completed, because construct()
 				// returns 1 only after the loop.
@@ -319,10 +320,11 @@
 	 * @param tableSettings The <code>ItoSettings</code> to take off with and update
 	 * @param updateStyle Specifies the way to update the given settings
 	 * @param updateFromSelection Whether to update based on BIMSelection
+	 * @param takeoffRun Rebuilds the table and reports the outcome when the worker is done
 	 * @return The <code>SwingWorker</code> object that is handling the update process
 	 */
 	private SwingWorker takeoffSettings(ItoSettings tableSettings,
-			UpdateStyle updateStyle, boolean updateFromSelection)
+			UpdateStyle updateStyle, boolean updateFromSelection, TakeoffRun takeoffRun)
 	{
 		ItoPlugin plugin = ItoPlugin.getInstance();
 
@@ -340,7 +342,7 @@
 			}
 		}
 
-		return update(tableSettings, updateStyle);
+		return update(tableSettings, updateStyle, takeoffRun);
 	}
 
 	/**
@@ -364,6 +366,20 @@
 	 * refreshed.
 	 */
 	public SwingWorker update(final ItoSettings tableSettings, final UpdateStyle updateStyle)
+	{
+		// Updates that are not started from a refresh action show no status text.
+		return update(tableSettings, updateStyle, new TakeoffRun(null));
+	}
+
+	/**
+	 * Updates the given settings in a worker thread and the GUI after that.
+	 * @param tableSettings The <code>ItoSettings</code> to update, may be <code>null</code>
+	 * @param updateStyle Specifies the way to update the given settings
+	 * @param takeoffRun Rebuilds the table and reports the outcome when the GUI is updated
+	 * @return The <code>SwingWorker</code> object that is handling the update process
+	 */
+	private SwingWorker update(final ItoSettings tableSettings, final UpdateStyle updateStyle,
+			final TakeoffRun takeoffRun)
 	{
 		updateActions();
 		panel.refresh();
@@ -379,16 +395,9 @@
 					if (updateStyle == UpdateStyle.REBUILD_AND_VISUALIZE
 							|| updateStyle == UpdateStyle.REBUILD)
 					{
-						ItoPlugin.getInstance().setBusy(true);
-						try
-						{
-							tableSettings.update(false);
-						} catch (InterruptedException e)
-						{
-							// An interrupted rebuild drops its rows, so the table is left empty
-							// rather than partly filled.
-							tableSettings.removeRows();
-						}
+						// The GUI step below is needed whether or not the rebuild succeeds, so the
+						// result is left for report().
+						takeoffRun.rebuild(tableSettings, false);
 					} else if (updateStyle == UpdateStyle.CLEAR)
 					{
 						tableSettings.removeRows();
@@ -422,6 +431,7 @@
 						{
 							panel.getItoTable().repaint();
 						}
+						takeoffRun.report();
 						ItoPlugin.getInstance().setBusy(false);
 					}
 				});
@@ -659,22 +669,14 @@
 			// Switch to cancel mode before the worker starts. The updateActions() calls inside
 			// takeoffAll() and update() then leave this action enabled as a Stop button.
 			applyEnabled(true);
-			long startTime = System.currentTimeMillis();
+			// The status text and the duration are reported by the run when the worker is done.
+			TakeoffRun takeoffRun = new TakeoffRun(notificationKey);
 
 			if (takeoffAllITOs)
 			{
 				try
 				{
-					swingWorker = takeoffAll();
-
-					ArrayList<String> names = new ArrayList<String>();
-
-					for (ItoSettings settings : plugin.getModels())
-						names.add(settings.getName());
-
-					String text = plugin.getString(notificationKey,
-							StringUtils.join(names, ", "));
-					Application.getApplication().getStatus().setInfoText(text);
+					swingWorker = takeoffAll(takeoffRun);
 				} catch (Exception ex)
 				{
 					AnalyticsPlugin.getInstance().track(getClass().getSimpleName(), "takeoff", ex);
@@ -695,10 +697,7 @@
 					try
 					{
 						swingWorker = takeoffSettings(settings, UpdateStyle.REBUILD_AND_VISUALIZE,
-								useSelection);
-						String text = plugin.getString(notificationKey, plugin.getCurrentModel()
-								.getName());
-						Application.getApplication().getStatus().setInfoText(text);
+								useSelection, takeoffRun);
 					} catch (Exception ex)
 					{
 						AnalyticsPlugin.getInstance().track(getClass().getSimpleName(), "takeoff",
@@ -711,11 +710,6 @@
 					}
 				}
 			}
-
-			// The duration is reported even when no current table existed and nothing ran.
-			long duration = System.currentTimeMillis() - startTime;
-
-			AnalyticsPlugin.getInstance().track("RUN_TAKEOFF_DURATION", "Execution times", duration);
 		}
 
 		/**
@@ -740,6 +734,95 @@
 				// Runs the takeoff, then hides the window holding the task dialog.
 				takeoff(ev);
 				getWindowComponentFromEvent(ev).setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the outcome of one takeoff run. The tables are rebuilt in the worker thread, and the
+	 * outcome is reported in the event thread after the worker is done with them.
+	 */
+	private static final class TakeoffRun
+	{
+		private final String notificationKey;
+		private final long startTime = System.currentTimeMillis();
+
+		/** Names of the tables that were rebuilt to the end, in the order they were rebuilt */
+		private final ArrayList<String> refreshedNames = new ArrayList<String>();
+
+		/** <code>false</code> after any table was interrupted or failed */
+		private boolean completed = true;
+
+		/** The unexpected error that ended the run, or <code>null</code> */
+		private Exception failure = null;
+
+		/**
+		 * Creates a new run that starts now.
+		 * @param notificationKey The key of the status text shown after the run, or
+		 *            <code>null</code> to report neither status text nor duration
+		 */
+		private TakeoffRun(String notificationKey)
+		{
+			this.notificationKey = notificationKey;
+		}
+
+		/**
+		 * Sets the plugin busy and rebuilds the rows of one table. The caller clears the busy
+		 * state after the GUI is updated.
+		 * @param tableSettings The table to rebuild
+		 * @param allTables Whether the table is rebuilt as a part of refreshing all tables
+		 * @return <code>true</code> if the table was rebuilt to the end
+		 */
+		boolean rebuild(ItoSettings tableSettings, boolean allTables)
+		{
+			ItoPlugin.getInstance().setBusy(true);
+			try
+			{
+				tableSettings.update(allTables);
+				refreshedNames.add(tableSettings.getName());
+				return true;
+			} catch (InterruptedException e)
+			{
+				completed = false;
+			} catch (RuntimeException e)
+			{
+				completed = false;
+				failure = e;
+			}
+			// An unfinished rebuild drops its rows, so the table is left empty rather than partly
+			// filled.
+			tableSettings.removeRows();
+			return false;
+		}
+
+		/**
+		 * Reports the outcome of the run. A failure is always logged.
+		 */
+		void report()
+		{
+			if (failure != null)
+			{
+				AnalyticsPlugin.getInstance().track(UpdateTableAction.class.getSimpleName(),
+						"takeoff", failure);
+				logger.error("Error in rebuilding ITO rows ", failure);
+			}
+
+			if (notificationKey == null)
+				return;
+
+			// A stopped run names only the tables that were finished before it was stopped.
+			if (!refreshedNames.isEmpty())
+			{
+				String text = ItoPlugin.getInstance().getString(notificationKey,
+						StringUtils.join(refreshedNames, ", "));
+				Application.getApplication().getStatus().setInfoText(text);
+			}
+
+			if (completed)
+			{
+				long duration = System.currentTimeMillis() - startTime;
+				AnalyticsPlugin.getInstance().track("RUN_TAKEOFF_DURATION", "Execution times",
+						duration);
 			}
 		}
 	}
